The card bean carries both the issued total and the sold total, but nothing turns them into what the shareholder screens actually want to show: how much of the issue is already sold, and whether the card is sold out. Each screen would have to repeat that arithmetic, including the zero-issue case. The bean should answer both questions itself, consistently and safely.

Today `issueTotal` and `saleTotal` are plain longs, and `getIssueTotal` and `getSaleTotal` hand them out unchanged. Any list item or detail screen that wants a progress figure or a "sold out" state has to divide one by the other itself. That is where mistakes creep in. An unset issue total of 0 means dividing by zero. Doing the division in long arithmetic truncates the result to 0 for most cards. A sold count that overshoots the issued count gives a share above 100 percent.

The bean already does this kind of presentation work. `getWeekCount`, `getMonthCount` and `getUsableSaleCount` turn raw values into display strings through `NumberFormatUtil.formatRoundedTwoDecimals`, and each falls back to "0" when there is nothing to show. A sale-progress getter fits that pattern, so it returns a String formatted by the same helper and uses the same "0" fallback. I am not adding a stored field or a setter. That would change the serialized shape the server fills in, and the value is fully derived from the two totals anyway. The percentage comes back without a percent sign, as the other count getters do, so callers can add whatever suffix or styling they use.

The sold-out check is a boolean beside `getIssueTotal`. It is true only when `issueTotal` is positive and `saleTotal` is at least `issueTotal`. A card whose issue total was never filled in (0) must not look sold out, because otherwise every card missing that value would show as unavailable. Using `>=` rather than `==` means an overshoot still counts as sold out.

In `getSaleProgress` I multiply by `100.0` before dividing, so the maths runs in double and a small share does not collapse to 0. I cap the result at 100 so an overshoot reads as complete instead of something like 105. Negative totals should not occur. The `issueTotal <= 0` guard still keeps a negative issue total away from the division. Nothing existing changes: the two getters, the field types and `toString` stay as they are, so current callers get what they get today.

Some examples. With `issueTotal` 200 and `saleTotal` 50, there is no derived value today. The new getter passes 25.0 to the formatter and `isSoldOut` is false. With `issueTotal` 0 and `saleTotal` 3, a naive caller-side division would fail. The new getter returns "0" and `isSoldOut` is false. With `issueTotal` 200 and `saleTotal` 210, the getter passes 100.0 and `isSoldOut` is true. A test should cover all three cases, plus the boundary where `saleTotal` equals `issueTotal` exactly. It should also cover a small share such as 1 of 300, to confirm the result is not truncated to 0.

@@ -167,6 +167,14 @@
         return issueTotal;
     }
 
+    /**
+     * True once an issue total is known and every issued card has been sold. A card whose
+     * issueTotal is 0 (unset) is never reported as sold out; an oversold card still counts.
+     */
+    public boolean isSoldOut() {
+        return issueTotal > 0 && saleTotal >= issueTotal;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -197,6 +205,22 @@
 
     public long getSaleTotal() {
         return saleTotal;
+    }
+
+    /**
+     * Sold share of the issued stock as a percentage, formatted like the count getters and without
+     * a percent sign. Reads "0" when issueTotal is 0 or less, and is capped at 100 when saleTotal
+     * exceeds issueTotal.
+     */
+    public String getSaleProgress() {
+        if (issueTotal <= 0) {
+            return "0";
+        }
+        double percent = saleTotal * 100.0 / issueTotal;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return NumberFormatUtil.formatRoundedTwoDecimals(percent);
     }
 
     public String getShopAddr() {
